The sheet visibility dialog silently leaves out sheets that are very hidden (hidden state 2), so an application that hosts it cannot offer its users any way to bring such a sheet back. Let the host application choose, before the dialog is filled, to have very hidden sheets appear in the checklist as well, unchecked like other hidden ones. Checking one should show it. Leaving it unchecked must keep it very hidden, not turn it into an ordinarily hidden sheet. Without that choice, the dialog must list and change the same sheets as it does today.

The checklist is built in `init`, which walks the workbook and adds a sheet to `m_curSheets` only when its hidden state is not 2. Everything that happens later works from that vector, so a very hidden sheet is neither offered nor touched. That is a sensible default, since state 2 exists to keep a sheet out of the ordinary unhide path. But it is also absolute: a host application with an administrator mode has no means of saying that these sheets should be listed too.

The filter is the obvious place to open up, but relaxing it alone would do damage. The second loop in `set` writes state 1 to every unchecked sheet, and that is harmless only because state 2 sheets never reach it. Once they can be listed, a user who opens the dialog and confirms it without touching anything would quietly downgrade every very hidden sheet to an ordinary hidden one. So the listing choice and the hiding loop have to change together.

Take a workbook with Data in state 0, Notes in state 1 and Rates in state 2. Under the present lines the list holds Data and Notes, and confirming it as it stands writes 0 to Data and 1 to Notes, while Rates stays at 2. With the choice turned on, the list holds all three, with Rates unchecked because only state 0 counts as visible. Confirming it unchanged has to leave 0, 1 and 2. With only the filter relaxed, Rates would end up at 1, which is why the loop now asks for the state before writing it.

Now suppose the user unchecks Data and checks Rates. The refusal for a list with nothing checked does not apply, because one listed sheet is checked. The checked sheets are shown first, so Rates goes from 2 to 0, and then Data goes to 1. That outcome is right, and it needs no special case: a checked very hidden sheet is treated like any other checked sheet. I assume the sheet accepts a direct move from 2 to 0, which still has to be checked against the engine.

For the way in, I considered a second constructor with a flag. `CommandSS` obtains this dialog's class by name, so it is probably constructed through reflection, and I would rather leave a single constructor than risk confusing whatever looks it up. A setter, `setListVeryHidden`, avoids that. It is safe in terms of timing: `m_curSheets` gets its value only after the superclass constructor returns, so `init`, which adds to that vector, cannot usefully run during construction. A caller therefore has a window between creating the dialog and having it filled.

The setter has to be called before `init`, since the list is filled there, and its comment says so. I don't want it to rebuild the list on a late call, because that would discard checks the user has already made. The field is false unless someone sets it, so the filter then reduces to the present comparison and very hidden sheets stay out of the list.

The number 2 would now appear in two places with the same meaning, so I give it a private name, `kVeryHidden`. The comment on `m_curSheets` says that state 2 sheets are left out and never changed, which becomes true only by default, and the comment on `set` says that unchecked sheets get 1, which needs the exception. Both are reworded. I leave the list text as the plain sheet name: marking very hidden rows would need a translated string, and that is a separate matter.

A test should pin down three things with the Data, Notes and Rates workbook. By default Rates is absent from the list and still has state 2 after `set`. With the choice on, Rates is listed unchecked, and `set` without any interaction leaves the states at 0, 1 and 2. With Rates checked, it ends at 0. A fourth case, with Rates as the only checked sheet, is worth having because it shows that a very hidden sheet can serve as the one visible sheet the dialog insists on.

@@ -19,15 +19,35 @@
 import javax.swing.JComponent;
 
 public class SheetVisibilityDlg extends Dialog {
+    /**
+     * Hidden state of a very hidden sheet, which the dialog lists only on request.
+     */
+    private static final short kVeryHidden = 2;
+
     private ScrollListCheckBox m_lstSheets;
     /**
-     * Holds only the sheets listed in the dialog. Sheets with hidden state 2 are left out, so set
-     * never changes them.
+     * Holds only the sheets listed in the dialog. Very hidden sheets are left out unless
+     * m_bListVeryHidden is set, and set never changes a sheet that is left out.
      */
     private Vector m_curSheets = new Vector();
+    /**
+     * True if init also lists very hidden sheets.
+     */
+    private boolean m_bListVeryHidden;
 
     public SheetVisibilityDlg(JBook book) throws F1Exception {
         super(book, true, Resources.rscSheetVisibilityDlg);
+    }
+
+    /**
+     * Chooses whether very hidden sheets are listed along with the others. They are not listed by
+     * default. Call this before init, which fills the list; a later call does not change the list.
+     *
+     * A very hidden sheet starts out unchecked. Checking it shows the sheet, and leaving it
+     * unchecked keeps it very hidden.
+     */
+    public void setListVeryHidden(boolean bListVeryHidden) {
+        m_bListVeryHidden = bListVeryHidden;
     }
 
     public JComponent createCustomControl(RscDialog rscControl) {
@@ -45,9 +65,9 @@
         Book book = m_bookModel.getBook();
         int nSheetCount = book.getSheetCount();
         for (int i = 0; i < nSheetCount; i++) {
-            // Skip very hidden sheets.
+            // Skip very hidden sheets unless the caller asked for them.
             Sheet sh = book.getSheet(i);
-            if (sh.getHiddenState() != 2)
+            if (m_bListVeryHidden || sh.getHiddenState() != kVeryHidden)
                 m_curSheets.addElement(sh);
         }
         // Fill and populate visibility list.
@@ -63,8 +83,9 @@
 
     /**
      * If every listed sheet is unchecked, an F1Exception is thrown before any sheet changes.
-     * Otherwise checked sheets get hidden state 0 and unchecked ones get 1. For example, with
-     * three sheets and only the second checked, the first and third are hidden.
+     * Otherwise checked sheets get hidden state 0 and unchecked ones get 1, except that an
+     * unchecked very hidden sheet stays very hidden. For example, with three sheets and only the
+     * second checked, the first and third are hidden.
      */
     public void set() throws Throwable {
         // We need at least one visible sheet!
@@ -79,7 +100,9 @@
         }
         for (int i = 0; i < vHidden.size(); i++) {
             Sheet pSh = (Sheet) vHidden.elementAt(i);
-            pSh.setHiddenState((short) 1);
+            // Do not turn a very hidden sheet into an ordinary hidden one.
+            if (pSh.getHiddenState() != kVeryHidden)
+                pSh.setHiddenState((short) 1);
         }
     }
 
